In manual playback mode the message dialog gives the user no way to play the message, because the voice control is hidden in every mode. Show it in manual and automatic mode whenever there is something to speak, and keep it hidden when playback is off. It should show whether speech is playing, and let the user start, pause and resume. If the account name cannot be found, read the message without it instead of staying silent. Speech must never start after the dialog has been closed. A message played to the end still counts as read.

The dialog already has a tap handler on voiceLl that can start, pause and resume speech, but the user never gets to tap it. The setup code switches on voiceStyle, and the branches for "1", "2" and "3" all set voiceLl to GONE. In mode "2", the manual one and also the default when nothing is stored, that leaves no trigger at all: only "1" calls showVoice by itself. Manual mode therefore behaves like off mode, except that a speech helper is created for it.

Making voiceLl visible is not enough, because the control would not say anything. switchVoiceStatus takes a boolean, yet both branches set the same background and hide both voiceIngRl and noVoiceLl. Their comments describe one as speech in progress and the other as no voice, so the natural meaning is that exactly one of them shows. I make voiceIngRl visible only while speech is playing and noVoiceLl visible otherwise. How they sit in the layout probably matches this, but that still has to be checked on a device.

The second problem is the wait for the account name. When publicServiceName is empty, showVoice calls getMyGroup(true), and the two booleans stay at not speaking and finished. A tap during that wait falls into the start branch and sends another request. This matters little while the control is hidden, but becomes an ordinary double tap once it is visible.

The same wait has a worse side. The response handler calls showVoice when it finds a match and asks nothing about the dialog. If the user closes the dialog first, dismiss stops the helper, and then a late response starts it again with no window on screen. In automatic mode this is easy to reach, because the prefetch in onCreate is probably still on its way when showVoice runs.

Both booleans together describe only idle, speaking and paused, so a third flag for waiting would allow combinations that mean nothing. I prefer one VoiceState value with IDLE, WAITING_NAME, SPEAKING and PAUSED, written only through switchVoiceStatus. The handler then resumes only from PAUSED, starts only from IDLE, pauses from SPEAKING and does nothing while waiting, since speech begins by itself when the lookup ends.

For closing, dismiss returns any state other than IDLE to IDLE before it stops the helper. The lookup result starts speech only if the state is still WAITING_NAME, so a response that arrives after closing finds IDLE and is dropped. This also clears a stale state if the same dialog is dismissed while speaking and shown again: today isSpecking stays true there, and the first tap would pause speech that no longer exists.

The lookup can also end without a name. An empty list returns early, a list without a match falls out of the loop, and onFailure is empty. In all three cases nothing is spoken. With a visible control that would look like a dead button, so every ending now goes through finishNameLookup, which starts speech with whatever name is known. I apply the same rule in automatic mode, because silence is no more useful there.

There is a related trap in the matching case. If the matching item carries an empty name, today's handler calls showVoice, which sees no value and calls getMyGroup(true) again, and so on for as long as the server gives the same answer. startVoice takes a parameter saying that the lookup has already ended, so it speaks without the name and sends no further request. The public showVoice keeps its signature and passes false.

Take a message whose built text is "A,B" and whose account is called "Notice". With the name already loaded, the present lines speak "Notice,A,B", and so do the new ones. If the request fails, the present lines speak nothing, while the new ones speak "A,B". In mode "2" the present lines hide the control for this message; the new ones show it, and a tap gives the same two results.

I also want the control hidden when a message has nothing to say, so the text has to exist before the visibility is decided. I split the type switch out of showVoice into buildSpeckingContent and call it in isNeedAction just before the mode is read. The payload of one dialog is probably never changed after construction, so building the text once is enough. The name is no longer written into speckingContent but joined into a local voiceText, so a replay starts from the plain message text.

The visibility decision moves from the setup code to the mode switch in isNeedAction. Modes "1" and "2" call showVoiceControl, and "3" sets voiceLl to GONE as before. Any other stored value still matches no case, so voiceLl keeps whatever visibility the layout gives it. I keep the null checks around pause and resume as they are.

Completion keeps its effects: it clears the unread status, posts SEND_MSG_READ with msgId and then resets the state. The difference is that manual mode can now reach this point, so a message heard to the end there is posted as read, just as in automatic mode. I leave the error outcome on the same path, since changing what counts as read is a separate question.

HomeActivity constructs the dialog with a context and a JSON payload and then calls show, and neither call changes. The lookup callbacks already lead to view updates through showVoice today, so they probably arrive on the main thread, but that is worth confirming because the failure callback now does the same.

Tests should pin down the visibility for "1", "2" and "3", including a message with no speakable text in "2". They should check that taps go from idle to speaking, paused and speaking again, and that two quick taps during the wait send one voice lookup. A failed lookup, an empty list and a matching item with an empty name should each speak the plain text exactly once. Finally, a response delivered after dismiss must not reach speckingVoice.

@@ -3,8 +3,9 @@
  * message aloud through TextToVoiceUtils. onCreate sizes the window, finds the views and wires the
  * click and dismiss handlers. It then starts fetching the account list to learn publicServiceName,
  * and calls isNeedAction, which appends content rows to insertLl by msgtype and template type and,
- * when the stored voiceStyle is "1", calls showVoice. showVoice builds speckingContent with the
- * same type switch and waits for publicServiceName, fetching it and re-entering itself if needed.
+ * when the stored voiceStyle is "1", calls showVoice. In modes "1" and "2" it also shows voiceLl
+ * if buildSpeckingContent produced text to speak. showVoice looks up publicServiceName first when
+ * it is still empty, and speaks without it when the lookup finds none.
  * Finishing playback, closing the dialog or tapping lookMoreTv posts a "SEND_MSG_READ" EventBus
  * event carrying msgId.
  */
@@ -78,7 +79,7 @@
     CircleRelativeLayout circleRelativeLayout;
 
     /**
-     * Voice toggle; its click handler reads isSpecking and isSpeckingFinish to choose between
+     * Voice toggle, hidden in off mode; its click handler reads voiceState to choose between
      * start, resume and pause.
      */
     LinearLayout voiceLl;
@@ -157,26 +158,27 @@
      */
     private String fromUserId = "";
     /**
-     * Empty until getMyGroup finds a matching account; showVoice speaks only once this has a value
-     * and puts it first in the spoken text.
+     * Empty until getMyGroup finds a matching account; startVoice puts it first in the spoken text
+     * when it has a value.
      */
     private String publicServiceName = "";
     private LayoutInflater mLayoutInflater;
     /**
-     * True after switchVoiceStatus(true) and false after switchVoiceStatus(false); a tap on
-     * voiceLl pauses when it is true.
-     */
-    private boolean isSpecking = false;
-
-    /**
-     * False from the start of playback until onCompleted, so a tap while paused resumes instead of
-     * rebuilding and restarting the text.
-     */
-    private boolean isSpeckingFinish = true;
-
-    /**
-     * Comma-joined text handed to speckingVoice; rebuilt by showVoice and commonTemplateVoice each
-     * time they run.
+     * What voice playback is doing. WAITING_NAME lasts from the account lookup that precedes speech
+     * until that lookup ends or the dialog is dismissed.
+     */
+    private enum VoiceState {
+        IDLE, WAITING_NAME, SPEAKING, PAUSED
+    }
+
+    /**
+     * Written only by switchVoiceStatus, so the views always match it.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
+
+    /**
+     * Comma-joined message text without the account name; built by buildSpeckingContent and
+     * commonTemplateVoice.
      */
     private String speckingContent = "";
 
@@ -247,9 +249,9 @@
 
 
     /**
-     * 显示语音
-     */
-    public void showVoice() {
+     * 生成播报内容
+     */
+    private void buildSpeckingContent() {
         // An msgtype other than "text" or "news" leaves speckingContent as it was before this
         // call.
         String msgtype = contentObject.optString("msgtype");
@@ -328,20 +330,48 @@
 
                 break;
         }
-
-        // Nothing is spoken in off mode, where the helper is null, or when the built text has no
-        // value.
-        if (textToVoiceUtils != null && StringUtils.isHaveStringValue(speckingContent)) {
-            // Without the account name, getMyGroup(true) fetches it and calls showVoice again on a
-            // match. If no item matches or the request fails, nothing is spoken.
-            if (StringUtils.isHaveStringValue(publicServiceName)) {
-                speckingContent = publicServiceName + "," + speckingContent;
-
-                // Marks playback unfinished before starting, so a later tap on voiceLl resumes
-                // rather than restarts.
-                isSpeckingFinish = false;
-                switchVoiceStatus(true);
-                textToVoiceUtils.speckingVoice(speckingContent, new SynthesizerListener() {
+    }
+
+    /**
+     * 显示语音
+     */
+    public void showVoice() {
+        startVoice(false);
+    }
+
+    /**
+     * False in off mode, where the helper is null, and when the built text has no value.
+     */
+    private boolean isVoiceAvailable() {
+        return textToVoiceUtils != null && StringUtils.isHaveStringValue(speckingContent);
+    }
+
+    /**
+     * Shows voiceLl when the message can be spoken and hides it otherwise.
+     */
+    private void showVoiceControl() {
+        if (isVoiceAvailable()) {
+            voiceLl.setVisibility(View.VISIBLE);
+            switchVoiceStatus(voiceState);
+        } else {
+            voiceLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Speaks the message, with publicServiceName in front when it is known. isNameLookedUp is true
+     * once getMyGroup(true) has ended, so a name that is still empty starts no further request.
+     */
+    private void startVoice(boolean isNameLookedUp) {
+        if (isVoiceAvailable()) {
+            if (isNameLookedUp || StringUtils.isHaveStringValue(publicServiceName)) {
+                String voiceText = speckingContent;
+                if (StringUtils.isHaveStringValue(publicServiceName)) {
+                    voiceText = publicServiceName + "," + speckingContent;
+                }
+
+                switchVoiceStatus(VoiceState.SPEAKING);
+                textToVoiceUtils.speckingVoice(voiceText, new SynthesizerListener() {
                     @Override
                     public void onSpeakBegin() {
                         UmengTrack.onEvent("开始播放语音");
@@ -368,15 +398,14 @@
 
                     }
 
-                    // The error and success outcomes take the same path: mark finished, clear
-                    // RongIM unread status, post the read event and reset the toggle state.
+                    // The error and success outcomes take the same path: clear RongIM unread
+                    // status, post the read event and return to IDLE.
                     @Override
                     public void onCompleted(SpeechError speechError) {
-                        isSpeckingFinish = true;
                         refreshImList();
                         UmengTrack.onEvent("正常结束播放语音");
                         EventBus.getDefault().post(new EventBusEntity("SEND_MSG_READ", msgId));
-                        switchVoiceStatus(false);
+                        switchVoiceStatus(VoiceState.IDLE);
                     }
 
                     @Override
@@ -387,6 +416,7 @@
 
             } else {
                 //需要传入公众号名称
+                switchVoiceStatus(VoiceState.WAITING_NAME);
                 getMyGroup(true);
             }
         }
@@ -421,18 +451,22 @@
     /**
      * 切换语音按钮状态
      */
-    private void switchVoiceStatus(boolean isLoading) {
-        // The flag written here is what voiceLl's click handler reads; the view changes that
-        // follow are the same for both values.
-        this.isSpecking = isLoading;
-        if (isLoading) {
-            voiceLl.setBackgroundResource(R.drawable.radius_20_blue_click);
-            voiceIngRl.setVisibility(View.GONE);
-            noVoiceLl.setVisibility(View.GONE);
-        } else {
-            voiceLl.setBackgroundResource(R.drawable.radius_20_blue_click);
-            voiceIngRl.setVisibility(View.GONE);
-            noVoiceLl.setVisibility(View.GONE);
+    private void switchVoiceStatus(VoiceState state) {
+        // voiceIngRl shows only while speech is playing; every other state shows noVoiceLl.
+        voiceState = state;
+        boolean isPlaying = state == VoiceState.SPEAKING;
+        voiceLl.setBackgroundResource(R.drawable.radius_20_blue_click);
+        voiceIngRl.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        noVoiceLl.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the speech that waited for the account name, whether or not a name was found. After a
+     * dismissal the state is no longer WAITING_NAME, so a late response starts nothing.
+     */
+    private void finishNameLookup(boolean isNeedVoice) {
+        if (isNeedVoice && voiceState == VoiceState.WAITING_NAME) {
+            startVoice(true);
         }
     }
 
@@ -454,24 +488,24 @@
                 // PublicServicesDataResponse.
                 PublicServicesDataResponse dataResponse = (PublicServicesDataResponse) response;
                 if (dataResponse == null || dataResponse.publicServicesItems == null || dataResponse.publicServicesItems.size() == 0) {
+                    finishNameLookup(isNeedVoice);
                     return;
                 }
 
                 for (PublicServicesDataResponse.PublicServicesItem item : dataResponse.publicServicesItems) {
-                    // The return stops at the first match, so a duplicate code later in the list
+                    // The break stops at the first match, so a duplicate code later in the list
                     // is ignored.
                     if (fromUserId.equals(item.code)) {
                         publicServiceName = item.name;
-                        if (isNeedVoice) {
-                            showVoice();
-                        }
-                        return;
-                    }
-                }
+                        break;
+                    }
+                }
+                finishNameLookup(isNeedVoice);
             }
 
             @Override
             public void onFailure(NetError error, Call call) {
+                finishNameLookup(isNeedVoice);
             }
         });
     }
@@ -569,19 +603,25 @@
 
         }
 
+        // Built before the mode is handled, because showVoiceControl checks for text to speak.
+        buildSpeckingContent();
+
         // Mode is read from SharedPreferences with default "2": "1" automatic, "2" manual, "3"
-        // off. Each mode logs its own analytics event and other values log nothing; only "1"
-        // starts speech as the dialog opens.
+        // off. Each mode logs its own analytics event and sets the visibility of voiceLl; other
+        // values do neither. Only "1" starts speech as the dialog opens.
         String voiceStyle = new SharePreferenceUtil(HTOAApplication.getContext()).getStringValue("voiceStyle", "2");
         switch (voiceStyle) {
             case "1":
                 UmengTrack.onEvent("自动播放模式");
+                showVoiceControl();
                 break;
             case "2":
                 UmengTrack.onEvent("手动播放模式");
+                showVoiceControl();
                 break;
             case "3":
                 UmengTrack.onEvent("关闭播放模式");
+                voiceLl.setVisibility(View.GONE);
                 break;
         }
 
@@ -595,6 +635,10 @@
         // Speech is stopped before super.dismiss so audio does not continue after the dialog is
         // gone; the helper is null in off mode.
         robotIv.setVisibility(View.INVISIBLE);
+        // Leaving WAITING_NAME here keeps a late account lookup from starting speech.
+        if (voiceState != VoiceState.IDLE) {
+            switchVoiceStatus(VoiceState.IDLE);
+        }
         if (textToVoiceUtils != null) {
             textToVoiceUtils.stopSpecking();
         }
@@ -1006,40 +1050,23 @@
             textToVoiceUtils.initVoice(context);
         }
 
-        // Each of the three modes hides voiceLl; any other stored value leaves the visibility from
-        // the layout.
-        switch (voiceStyle) {
-            case "1":
-                //自动1，手动2，关闭3
-                voiceLl.setVisibility(View.GONE);
-                break;
-            case "2":
-                //自动1，手动2，关闭3
-                voiceLl.setVisibility(View.GONE);
-                break;
-            case "3":
-                //自动1，手动2，关闭3
-                voiceLl.setVisibility(View.GONE);
-                break;
-        }
-
-        // Three states drive a tap. Idle after a finished or never-started playback rebuilds and
-        // restarts the text through showVoice. Paused (not speaking, not finished) resumes.
-        // Speaking pauses. The helper may be null in off mode, hence the checks.
+        // A tap starts the text from the beginning when IDLE, resumes when PAUSED and pauses when
+        // SPEAKING. WAITING_NAME ignores it, because speech starts by itself once the lookup ends.
+        // The helper may be null in off mode, hence the checks.
         voiceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isSpecking) {
-                    if (isSpeckingFinish) {
+                if (voiceState != VoiceState.SPEAKING) {
+                    if (voiceState == VoiceState.IDLE) {
                         showVoice();
-                    } else {
-                        switchVoiceStatus(true);
+                    } else if (voiceState == VoiceState.PAUSED) {
+                        switchVoiceStatus(VoiceState.SPEAKING);
                         if (textToVoiceUtils != null) {
                             textToVoiceUtils.continueSpeckingVoice();
                         }
                     }
                 } else {
-                    switchVoiceStatus(false);
+                    switchVoiceStatus(VoiceState.PAUSED);
                     if (textToVoiceUtils != null) {
                         textToVoiceUtils.pauseSpeckingVoice();
                     }
